Priming logic in the vaporize TNT block is scattered and fragile. The "power check, prime, clear the block" sequence is written out separately for placement, neighbour changes, right-click and burning arrows. The class comment claims every priming path goes through one routine, but the explosion path builds its own entity. Worse, the chained fuse calls nextInt with a quarter of the entity's fuse. Any fuse below 4 makes that bound 0, which throws when a neighbouring explosion catches the block. Priming should run through one consistent spawn path. A chain reaction must always get a valid, non-negative fuse, and the fuse must stay unchanged for normal values.

The block can be primed in five ways today. On placement and on a neighbour change it checks par1World.C, then calls g with the literal 1 and clears the position with par1World.i. The right-click handler checks the held stack, calls func_94391_a with 1 and the player, then clears the position. The arrow handler does the same with the shooter, or with null. The explosion handler builds an EntityVaporizeTNTPrimed itself, shortens its fuse and adds it with par1World.d. Four of these copy the same two-line "prime then clear" step, and the fifth bypasses func_94391_a completely. That makes the class comment, "Every priming path goes through func_94391_a", simply untrue.

The explosion path has the real defect. It sets the fuse to par1World.s.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 8. The existing comment already admits that a fuse below 4 gives a bound of 0. Since s is used as a random source with nextInt, it is probably a java.util.Random, and nextInt(0) throws an IllegalArgumentException. A negative fuse gives a negative bound and throws as well. So if the primed entity's starting fuse is ever small, the block takes down the explosion handler instead of chaining. That can happen through a future change to the entity, or through a subclass. With the current default of 80 described in the comment, the arithmetic works, but nothing in the block protects against other values.

I want one place that creates the primed entity and one place that works out a chained fuse. A private spawnPrimed takes the world, the coordinates, the igniter as an of and a flag saying whether the entity was set off by another explosion. It builds the entity at the block's centre with the same + 0.5F offsets as before. For chained spawns it replaces the fuse through chainFuse, then adds the entity with par1World.d and returns it. func_94391_a keeps its public signature and its flag test, calls spawnPrimed with false and plays "random.fuse" on the returned entity. The entity is still added to the world before the sound plays, so that order does not change. The explosion handler keeps its own !par1World.I guard and calls spawnPrimed with true. That guard stays in the caller and not inside spawnPrimed, so par5Explosion.c() is still evaluated only on the server, exactly as now. The explosion path still plays no fuse sound, because that is only done in func_94391_a.

chainFuse computes the quarter and the eighth of the fuse it is given, using named divisors instead of bare 4 and 8. It draws from par1World.s.nextInt only when the quarter is positive, and otherwise uses the eighth alone. The result is floored at a minimum of one tick. I pass the world into it rather than a Random so that it calls s.nextInt in exactly the form the file already uses. The floor of one means a chained entity always exists for at least one tick of countdown, instead of arriving with a zero or negative fuse. The entity probably decrements and checks the fuse each tick, in which case zero would go off immediately anyway. One is the smallest value that is plainly sensible.

Take a starting fuse of 80. The quarter is 20 and the eighth is 10. Today the result is nextInt(20) + 10, somewhere from 10 to 29. With the new lines the quarter is positive, so it is the same nextInt(20) + 10, and the floor of 1 never bites. The random source is consumed exactly once, as before. So chain reactions with normal fuses behave identically, down to the random sequence.

Now take a starting fuse of 3. Today the bound is 3 / 4 = 0 and nextInt(0) throws, so no chained entity appears and the exception escapes the explosion handler. With the new lines the quarter is 0, so no random number is drawn. The eighth is 3 / 8 = 0 and the floor lifts it to 1, so the entity spawns with a fuse of 1. A fuse of -8 gives a quarter of -2, which is not positive. The eighth is -1, floored to 1. Fuses from 4 to 7 give a quarter of 1, so nextInt(1) returns 0, and the eighth is 0. Today these already yield 0, and they now yield 1.

For the repeated "prime then clear" step I add two small private helpers. primeIfPowered is used by both the placement handler and the neighbour-change handler. It checks par1World.C, calls this.g with the flag and clears the position. Going through g, rather than straight to func_94391_a, keeps the current dispatch, so a subclass that overrides g still sees these calls. primeAndRemove is used by the right-click and arrow handlers. It calls func_94391_a with the flag and the given igniter, then clears the position. The player in the right-click path is already passed where an of is expected, so it fits the same parameter.

The literal 1 appears four times as the priming bit, and func_94391_a tests it with (par5 & 1) == 1. I name it PRIME_FLAG and use it in the helpers and in the test, so the bit that is set and the bit that is checked cannot drift apart. g itself still passes its own par5 through untouched. Its behaviour for callers is the same, and the constant has the same value 1, so callers that pass 1 directly keep working.

I considered merely wrapping the existing nextInt call in a bound check inside the explosion handler. That fixes the crash but leaves the class comment false and the spawn code duplicated between the two construction sites. It also buries the fuse rule in a handler where nothing else can reach it. Having a single spawn routine is what makes the revised class comment true: every primed entity is created by spawnPrimed, direct priming goes through func_94391_a, and chained priming adds the shortened fuse.

Comments have to follow the change. The class javadoc is rewritten to describe the single spawn routine. The inline comment in the explosion handler, which spelled out the arithmetic and the bound-of-0 failure, is replaced by a note that chainFuse does the shortening. The new method's javadoc now carries the 80 → 10 + nextInt(20) example and the zero-quarter case. The placement comment about the low bit and the follow-up i call now describes the check it shares with the neighbour handler instead, and the neighbour comment is left as it was. The right-click and arrow comments about which stack or shooter counts stay true, because those conditions do not change.

Nothing public changes shape. The constructor, the texture and icon methods, a(Random), a(abr), g and func_94391_a keep their signatures. Every new member is private. The only difference a caller can observe is in the chain reaction. A starting fuse below 4 now produces an entity with a small positive fuse instead of throwing. A fuse from 4 to 7 gets a chained fuse of 1 instead of 0. Every other path spawns the same entity at the same spot with the same igniter and sound.

A test should pin down chainFuse directly through the explosion handler on a server-side world. With a fuse of 80 the chained fuse lies in [10, 29], and a seeded random gives the same value as nextInt(20) + 10 did. A fuse of 3, 0 or a negative value yields exactly 1 without throwing. A fuse of 4 yields 1.

A second test should check that placement and neighbour changes with C true spawn one entity and clear the position. With C false they should do nothing. Right-click with the matching item and a burning arrow should each spawn one entity with the expected igniter. An explosion should spawn one entity and play no fuse sound.

@@ -19,8 +19,9 @@
 import unnamed.yc;
 
 /**
- * Block that spawns an EntityVaporizeTNTPrimed instead of exploding where it stands. Every priming
- * path goes through func_94391_a.
+ * Block that spawns an EntityVaporizeTNTPrimed instead of exploding where it stands. Every primed
+ * entity is created by spawnPrimed: direct priming goes through func_94391_a, which also plays the
+ * fuse sound, and priming by another explosion gives the entity a shortened chained fuse.
  */
 public class BlockVaporizeTNT extends aqz {
     @SideOnly(Side.CLIENT)
@@ -28,6 +29,26 @@
 
     @SideOnly(Side.CLIENT)
     private ms field_94392_b;
+
+    /**
+     * Low metadata bit that func_94391_a tests before it primes the block.
+     */
+    private static final int PRIME_FLAG = 1;
+
+    /**
+     * Divisor applied to the entity's fuse to get the random range of a chained fuse.
+     */
+    private static final int CHAIN_FUSE_RANGE_DIVISOR = 4;
+
+    /**
+     * Divisor applied to the entity's fuse to get the fixed part of a chained fuse.
+     */
+    private static final int CHAIN_FUSE_BASE_DIVISOR = 8;
+
+    /**
+     * Shortest fuse, in ticks, that an entity primed by another explosion may receive.
+     */
+    private static final int MIN_CHAIN_FUSE = 1;
 
 	public BlockVaporizeTNT(int id) {
 		super(id, akc.u);
@@ -52,12 +73,9 @@
 	public void a(abw par1World, int par2, int par3, int par4) {
         super.a(par1World, par2, par3, par4);
 
-        // Primes as soon as it is placed where C holds. The value 1 sets the low bit that
-        // func_94391_a tests. i is then called on the same position.
-        if (par1World.C(par2, par3, par4)) {
-            this.g(par1World, par2, par3, par4, 1);
-            par1World.i(par2, par3, par4);
-        }
+        // Primes as soon as it is placed where C holds, the same check that runs on every
+        // neighbour change.
+        this.primeIfPowered(par1World, par2, par3, par4);
     }
 
     /**
@@ -65,10 +83,7 @@
      */
     public void a(abw par1World, int par2, int par3, int par4, int par5) {
         // Same check as on placement, repeated each time a neighbour changes.
-        if (par1World.C(par2, par3, par4)) {
-            this.g(par1World, par2, par3, par4, 1);
-            par1World.i(par2, par3, par4);
-        }
+        this.primeIfPowered(par1World, par2, par3, par4);
     }
 
     /**
@@ -84,11 +99,8 @@
     @Override
     public void a(abw par1World, int par2, int par3, int par4, abr par5Explosion) {
         if (!par1World.I) {
-        	EntityVaporizeTNTPrimed entitytntprimed = new EntityVaporizeTNTPrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, par5Explosion.c());
-            // Chained fuse is a quarter of the timer block's range: with fuse 80 the new value is
-            // 10 + nextInt(20). A fuse below 4 gives a bound of 0.
-            entitytntprimed.fuse = par1World.s.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 8;
-            par1World.d(entitytntprimed);
+            // The chained fuse is worked out by chainFuse and no fuse sound is played.
+            this.spawnPrimed(par1World, par2, par3, par4, par5Explosion.c(), true);
         }
     }
 
@@ -103,11 +115,58 @@
      * Spawns the primed entity and plays the fuse sound when bit 1 of par5 is set.
      */
     public void func_94391_a(abw par1World, int par2, int par3, int par4, int par5, of par6EntityLiving) {
-        if (!par1World.I && (par5 & 1) == 1) {
-        	EntityVaporizeTNTPrimed entitytntprimed = new EntityVaporizeTNTPrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, par6EntityLiving);
-            par1World.d(entitytntprimed);
+        if (!par1World.I && (par5 & PRIME_FLAG) == PRIME_FLAG) {
+        	EntityVaporizeTNTPrimed entitytntprimed = this.spawnPrimed(par1World, par2, par3, par4, par6EntityLiving, false);
             par1World.a(entitytntprimed, "random.fuse", 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Creates the primed entity centred on the given block and adds it to the world. A chained
+     * entity, one set off by another explosion, has its fuse replaced through chainFuse before it
+     * is added. Callers check that the world is not remote.
+     */
+    private EntityVaporizeTNTPrimed spawnPrimed(abw par1World, int par2, int par3, int par4, of par5EntityLiving, boolean par6Chained) {
+    	EntityVaporizeTNTPrimed entitytntprimed = new EntityVaporizeTNTPrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, par5EntityLiving);
+
+        if (par6Chained) {
+            entitytntprimed.fuse = chainFuse(par1World, entitytntprimed.fuse);
+        }
+
+        par1World.d(entitytntprimed);
+        return entitytntprimed;
+    }
+
+    /**
+     * Works out the fuse of an entity primed by another explosion from the fuse it was created
+     * with. The random part spans a quarter of that fuse and the fixed part is an eighth of it, so
+     * a fuse of 80 gives 10 + nextInt(20). When the quarter is not positive only the fixed part is
+     * used, and the result is never shorter than MIN_CHAIN_FUSE.
+     */
+    private static int chainFuse(abw par1World, int par2Fuse) {
+        int range = par2Fuse / CHAIN_FUSE_RANGE_DIVISOR;
+        int base = par2Fuse / CHAIN_FUSE_BASE_DIVISOR;
+        int chained = range > 0 ? par1World.s.nextInt(range) + base : base;
+        return Math.max(chained, MIN_CHAIN_FUSE);
+    }
+
+    /**
+     * Primes the block through g and clears its position when C holds there. Used on placement
+     * and on every neighbour change.
+     */
+    private void primeIfPowered(abw par1World, int par2, int par3, int par4) {
+        if (par1World.C(par2, par3, par4)) {
+            this.g(par1World, par2, par3, par4, PRIME_FLAG);
+            par1World.i(par2, par3, par4);
+        }
+    }
+
+    /**
+     * Primes the block through func_94391_a with the given igniter and clears its position.
+     */
+    private void primeAndRemove(abw par1World, int par2, int par3, int par4, of par5EntityLiving) {
+        this.func_94391_a(par1World, par2, par3, par4, PRIME_FLAG, par5EntityLiving);
+        par1World.i(par2, par3, par4);
     }
 
     /**
@@ -118,8 +177,7 @@
         // Only a held stack whose d equals yc.k.cv primes the block. by() can return null, so that
         // is checked first. Returning true skips the superclass handling.
         if (par5EntityPlayer.by() != null && par5EntityPlayer.by().d == yc.k.cv) {
-            this.func_94391_a(par1World, par2, par3, par4, 1, par5EntityPlayer);
-            par1World.i(par2, par3, par4);
+            this.primeAndRemove(par1World, par2, par3, par4, par5EntityPlayer);
             return true;
         } else {
             return super.a(par1World, par2, par3, par4, par5EntityPlayer, par6, par7, par8, par9);
@@ -137,8 +195,7 @@
             if (entityarrow.af()) {
                 // The arrow's c is recorded as the igniter only when it is an of. Any other
                 // shooter is recorded as null.
-                this.func_94391_a(par1World, par2, par3, par4, 1, entityarrow.c instanceof of ? (of)entityarrow.c : null);
-                par1World.i(par2, par3, par4);
+                this.primeAndRemove(par1World, par2, par3, par4, entityarrow.c instanceof of ? (of)entityarrow.c : null);
             }
         }
     }
